The navigation drawer can hide only one entry, the logout row, and only through the logout toggle. Every other entry is always shown. This means a screen cannot take out items that do not apply right now, such as help or settings, without changing the string array behind the drawer.

Callers should be able to hide or show any drawer entry at runtime, named by its text or its string resource, and ask whether an entry is currently shown. The logout entry must still start hidden, and `showLogout` must keep working exactly as it does today.

The adapter fills the drawer from the `drawerList` array and pairs each position with an icon and an optional badge. Only one row can be hidden today. `getView` compares `values[position]` with the `log_out` string, and if they match it sets the row `VISIBLE` or `GONE` from the `mShowLogout` boolean. `showLogout` flips that boolean and redraws only when the value really changes.

The limit is structural. There is one boolean for one hard-wired text, so nothing else in the drawer can be hidden. Hiding another entry today means editing the array, and that also moves every later position. Positions drive the icons, the light or dark backgrounds and the badges, so that would be a much bigger disturbance than hiding one row.

I want the logout special case to become the general rule. I will keep a set of entry texts that are currently hidden and drop the single boolean. `getView` then asks whether the row's text is in that set and sets the row `GONE` if it is. The constructor puts the `log_out` text into the set, so logout starts hidden just as it does now with `mShowLogout = false`.

Matching by text keeps the existing design choice. The current comment already explains that the logout row is found by its text so it is hidden correctly wherever it sits in the array. The same reasoning applies to any entry.

An index-based variant is the obvious alternative, but it would tie callers to the array order. The icon array already creates that coupling, and I would rather not spread it. Hiding does not remove the row from the adapter; it only collapses the view. So positions, icons, backgrounds and badge indexes all stay as they are. The light background for positions 0, 2 and 5 still lands on the same rows whether or not anything is hidden.

For the row view, the old code set `VISIBLE` explicitly when logout was shown. Every row in `getView` is freshly inflated, so it is already visible by default. Setting `GONE` only for hidden entries therefore gives the same result for the logout row and leaves every other row as it was.

The public surface gets a setter by text, a convenience overload that takes a string resource id and resolves it with `context.getString`, and a query. The resource form matters because the drawer texts come from resources, and callers will usually hold an id rather than a literal. The query lets a screen check state without keeping its own copy.

`showLogout` keeps its name and its signature, since the main activity calls it with both `false` and `true`. It simply hands off to the setter with the `log_out` text.

The redraw-only-on-change rule carries over naturally. `HashSet.add` returns false when the text is already present, and `remove` returns false when it is absent, so the setter calls `notifyDataSetChanged` only when either reports a real change.

Here are two examples. With the present lines, `showLogout(false)` on a fresh adapter compares false with false and does nothing. With the new lines, it tries to add `log_out` to a set that already holds it, `add` returns false, and again nothing is redrawn. Then `showLogout(true)` flips the flag and redraws today; with the new lines `remove` returns true and it redraws, and the logout row is no longer `GONE` on the next `getView`. Hiding the help entry has no counterpart today. With the new lines, `setEntryVisible(R.string…, false)` with that entry's string adds its text, a redraw follows, and that row inflates and is then set `GONE`. Its badge, icon and background are still computed for its position as before.

Some edge cases need a decision. A text that does not appear in `drawerList` can be stored, but it matches no row, so it hides nothing. It costs only one redraw the first time it is stored, and I will document that rather than reject it. Because matching is by text, two entries with identical text would be hidden together. That is already true of the logout matching, so this is no new risk. Null text would be stored and matched against no row; I will leave that as ordinary set behaviour rather than add special handling. The set lives on the adapter instance, so a new adapter starts with only logout hidden, which matches today's fresh state. The file-header comment and the comment in `getView` both describe only logout, so I will rewrite them to describe the general rule. The import list also needs `HashSet` and `Set`.

A test should pin down several things:
- a new adapter renders the logout row `GONE` and every other row visible;
- `showLogout(true)` followed by `showLogout(true)` notifies once;
- hiding an entry by resource id makes exactly that row `GONE`, while its badge and icon still follow its position;
- showing the entry again restores it;
- `isEntryVisible` reports each of those states;
- an unknown text hides no row.

The badge and increment methods stay exactly as they are, because hiding never touches the `notifications` array or the position indexes.

@@ -2,10 +2,14 @@
  * Fills the navigation drawer from the drawerList string array, pairing each entry by position
  * with an icon from drawableIcons and an optional badge count from notifications. The
  * notifications array is held by reference, so the increment and set methods change it in place
- * and then redraw. Positions past the array's end get no badge. The logout entry is found by its
- * text and stays hidden until showLogout(true).
+ * and then redraw. Positions past the array's end get no badge. Any entry can be hidden or shown
+ * by its text with setEntryVisible; hidden rows keep their position, so icons, backgrounds and
+ * badges do not move. The logout entry starts hidden and is shown by showLogout(true).
  */
 package com.ixnonix.taree2y.activities;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -24,7 +28,11 @@
 	private String[]		values					= null;
 	private Integer[]			notifications			= null;
 	private Context				context;
-	private boolean				mShowLogout				= false;
+	/**
+	 * Texts of the drawer entries that are currently hidden. The logout entry is added in the
+	 * constructor so it starts hidden.
+	 */
+	private Set<String>			mHiddenEntries			= new HashSet<String>();
 	/**
 	 * Indexed by drawer position, so its order must follow drawerList; a position beyond its
 	 * length throws ArrayIndexOutOfBoundsException in getView.
@@ -37,6 +45,7 @@
 		this.context = context;
 		this.notifications = notifications;
 		this.values = context.getResources().getStringArray(R.array.drawerList);
+		this.mHiddenEntries.add(context.getString(R.string.log_out));
 	};
 
 	@Override
@@ -45,11 +54,11 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.layout_row_drawer_list, null);
 		FontTools.SetFonts(v);
-		// The logout row is matched by its text rather than its index, so it is hidden correctly
-		// wherever it sits in the array.
-		if (values[position].equals(context.getString(R.string.log_out)))
+		// Hidden rows are matched by their text rather than their index, so they are hidden
+		// correctly wherever they sit in the array. A freshly inflated row is already visible.
+		if (mHiddenEntries.contains(values[position]))
 		{
-			v.setVisibility(mShowLogout ? View.VISIBLE : View.GONE);
+			v.setVisibility(View.GONE);
 		}
 		TextView txtTypeName = (TextView) v.findViewById(R.id.txtCompetitionType);
 		txtTypeName.setText(values[position]);
@@ -121,12 +130,44 @@
 
 	public void showLogout(boolean showLogout)
 	{
+		setEntryVisible(context.getString(R.string.log_out), showLogout);
+	}
+
+	/**
+	 * Shows or hides the drawer entry whose text is the given string resource.
+	 */
+	public void setEntryVisible(int entryResId, boolean visible)
+	{
+		setEntryVisible(context.getString(entryResId), visible);
+	}
+
+	/**
+	 * Shows or hides every drawer entry with the given text. A text that is not in drawerList
+	 * matches no row and so hides nothing.
+	 */
+	public void setEntryVisible(String entry, boolean visible)
+	{
 		// Redraws only when the value actually changes.
-		if ( showLogout != mShowLogout )
+		boolean changed = visible ? mHiddenEntries.remove(entry) : mHiddenEntries.add(entry);
+		if (changed)
 		{
-			mShowLogout = showLogout;
-			this.notifyDataSetChanged();	
+			this.notifyDataSetChanged();
 		}
-		
+	}
+
+	/**
+	 * Returns whether the drawer entry with the given text is currently shown.
+	 */
+	public boolean isEntryVisible(String entry)
+	{
+		return !mHiddenEntries.contains(entry);
+	}
+
+	/**
+	 * Returns whether the drawer entry whose text is the given string resource is currently shown.
+	 */
+	public boolean isEntryVisible(int entryResId)
+	{
+		return isEntryVisible(context.getString(entryResId));
 	}
 }
